The person page never tells the user that someone has died: the birth field shows the date of birth and the birthplace, but a date of death in the downloaded record is ignored. The birthplace is also lost whenever the date of birth is missing, because the whole field is hidden then.

Show the date of death beside the date of birth, with the age reached when both dates are complete, and a question mark for an unknown birth date. Show whatever is known, with or without wiki data. Living people with a known birth date should look as they do now.

The birth field is filled in two steps that sit apart in setupViews. Inside the branch for a non-null xmlParsing, setPersonText puts the birthday into tvBirth with its dashes turned into dots. Further down, after that branch has closed, the birthplace is appended to whatever tvBirth already holds. Nothing in either step looks at a date of death, so the page for someone who died decades ago reads exactly like the page for someone alive.

The record comes from the public film database's person request, and that service gives a deathday next to birthday and place_of_birth, in the same year, month and day form. So no further request is needed, and neither is a change to the one being made. The missing piece is purely in how the fragment turns the record into text, which is why I can keep the whole change here.

The two-step filling also has a flaw of its own. setPersonText sets a view to GONE when its text counts as empty. If the birthday is missing, tvBirth is hidden first, and the later setText call adds the birthplace without touching visibility. The birthplace is then in the view but never on screen. Adding a third step for the death date on the same pattern would inherit that, so I want to build the text first and set it once.

There is a further oddity in where the birthday is set. It sits in the branch that depends on xmlParsing, yet it is read from result, the downloaded record, and owes nothing to the wiki lookup. Only the Twitter name and the preferred biography really come from there. Moving the birth field out of the branch means a call with a null xmlParsing also shows the dates. That case is probably rare in practice, but the field should not hang on it.

My plan is a small getLifeText that takes the record and returns the finished text, with one setPersonText call in place of the append. The dates form the first line and the birthplace the second, each followed by a newline, and a part that is unknown takes no line at all. When all of them are unknown the text is empty, and setPersonText hides the field as it does for any other empty value.

Take a record with birthday 1920-11-05, deathday 1985-03-17 and birthplace Lisbon, Portugal. Today the field reads 1920.11.05, then Lisbon, Portugal on the next line, with a closing newline. With the new text the first line becomes 1920.11.05 - 1985.03.17 (64) and the second line stays as it is. The age is 64 and not 65 because the November birthday has not come round by March of the last year.

Now take a record with an empty birthday, no deathday and the same birthplace. At present setPersonText hides tvBirth, and the append then gives it a newline and the place while it stays hidden, so the user sees nothing. With the new text the field holds Lisbon, Portugal and a newline, and it is visible. This is the one case where a person with no date of death gets a different page whether or not wiki data is there.

For a living person with a known birthday I keep the text character for character. Birthday plus newline plus birthplace plus newline is what the two steps produce today, and getLifeText gives the same string. With no birthplace both give the date and a single newline. That trailing newline probably serves as spacing in the layout, so I leave it alone rather than tidy it away as part of this work.

I considered putting words in front of the dates, such as a label for born and one for died. Those would have to be translated resources outside this class, because the page asks the service for text in the user's language and an English word fixed in code would stand out. A dash between two dates with a number in brackets reads the same everywhere. For a known death with an unknown birth I put a question mark on the left, so that the single date cannot be mistaken for a birth date.

I also considered showing the current age of living people. I leave that out, since it would make the text depend on the device clock and would change the page for nearly everyone, while the gap here is about people who have died. The age at death follows from the two dates alone, so the same record always gives the same text. It is also the figure a reader would otherwise have to work out in their head.

For the age itself, comparing year, month and day as plain integers is enough. The dates carry no time and no zone, so going through Calendar or a date format would only bring in locale and zone questions that have no bearing here. The rule is the difference of the years, less one if the month and day of death come before those of the birth. Dying on the birthday itself counts as having reached that age, so 1920-11-05 to 1985-11-05 gives 65.

Incomplete data needs care. A bare year such as 1920, or a date with zero for the month, cannot give a sure age, so parseDate accepts only three positive numbers and otherwise returns null. The dates are still printed and only the bracketed age is dropped. If the death precedes the birth the difference comes out negative, and I treat that as unknown too, because a negative age on the page would be worse than none. I do not check that a day exists in its month, as that would hardly affect the result.

Null values matter more for deathday than for the other fields, because most people in the database are alive and the service sends an explicit JSON null for them. On Android, optString turns such a null into the text null. StringHelper.isValueNotEmpty probably catches that, but I do not want every living person's page to rest on it, so getValue asks isNull first and then applies the same helper. A missing key, a null and an empty string all end up as an empty string.

A test should pin the text for both dates with a birthplace, a living person, a death without a birth, a birthplace alone, and a record with none of them, where the field is hidden. The ages on the day before the birthday and on the day itself are worth having too, as is a bare year. The detail activity adds this fragment by class as its person tab, and a test of the detail pages fetches that tab's view, so the class and the signature of setupViews stay as they are. The remaining thing to check by eye is that the longer first line fits the layout on a narrow screen.

@@ -4,6 +4,8 @@
  * caches the JSON in history. onPostExecute either reports a failure or calls setupViews, which
  * fills the photo grid and text fields and passes the raw JSON plus cast and crew lists to the
  * host. The host activity must implement OnParsedListener and be an ActivityMovieAndPerson.
+ * The birth field holds the dates of birth and death, the age at death and the birthplace, as
+ * far as the downloaded record has them.
  */
 package com.movie.fragments;
 
@@ -48,6 +50,11 @@
 import org.json.JSONObject;
 
 public class Person extends Fragment {
+	/** Stands for the date of birth when only the date of death is known. */
+	private static final String UNKNOWN_DATE = "?";
+	/** Returned by getAge when the dates do not give a sure age. */
+	private static final int UNKNOWN_AGE = -1;
+
 	private TextView tvName, tvBio, tvWiki, tvBirth, twitter;
 	private LinearLayout main;
 	private ImageView photo;
@@ -152,9 +159,8 @@
 			name = result.optString("name");
 			((ActivityMovieAndPerson) getActivity()).setActionBarTitle(name);
 			setPersonText(tvName, name);
-			// Wiki text, with brackets removed, is preferred over the TMDB biography. The birthday
-			// and Twitter name are only set in this branch, with a date such as YYYY-MM-DD shown
-			// as YYYY.MM.DD.
+			// Wiki text, with brackets removed, is preferred over the TMDB biography. The Twitter
+			// name is only set in this branch, since it comes from the wiki data.
 			if (xmlParsing != null) {
 				tvWiki.setVisibility(View.VISIBLE);
 				if (xmlParsing.getInfo() == null) {
@@ -163,20 +169,13 @@
 					setPersonText(tvBio,
 							StringHelper.removeBrackets(xmlParsing.getInfo()));
 				}
-				setPersonText(tvBirth, result.optString("birthday").replace("-", "."));
 				setPersonText(twitter, xmlParsing.getTwitterName());
 			} else{
 				setPersonText(tvBio, result.optString("biography"));
 			}
-			// The birthplace goes on its own line after the birth text; when it is empty, only a
-			// newline is added.
-			String birthPlace = result.optString("place_of_birth");
-			if (!StringHelper.isValueNotEmpty(birthPlace)) {
-				birthPlace = "";
-			}else{
-			birthPlace = birthPlace + "\n";
-			}
-			tvBirth.setText(tvBirth.getText() + "\n" + birthPlace);
+			// Dates and birthplace come from the downloaded record, so they are set with or
+			// without wiki data. The field is hidden when the record has none of them.
+			setPersonText(tvBirth, getLifeText(result));
 			JSONObject creditsObject = result.optJSONObject("combined_credits");			
 			ItemsCredits itemCredits = new ItemsCredits();
 			itemCredits.parseCredits(creditsObject);
@@ -203,6 +202,87 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the text of the birth field: the dates on the first line, then the birthplace. An
+	 * unknown part takes no line, so the text is empty when nothing is known.
+	 */
+	private static String getLifeText(JSONObject person) {
+		String dates = getLifeDates(getValue(person, "birthday"),
+				getValue(person, "deathday"));
+		String birthPlace = getValue(person, "place_of_birth");
+		StringBuilder text = new StringBuilder();
+		if (dates.length() > 0) {
+			text.append(dates).append("\n");
+		}
+		if (birthPlace.length() > 0) {
+			text.append(birthPlace).append("\n");
+		}
+		return text.toString();
+	}
+
+	// Gives the birthday alone while there is no date of death, otherwise both dates and, when it
+	// is known, the age at death in brackets. YYYY-MM-DD is shown as YYYY.MM.DD.
+	private static String getLifeDates(String birthday, String deathday) {
+		String birth = birthday.replace("-", ".");
+		if (deathday.length() == 0) {
+			return birth;
+		}
+		if (birth.length() == 0) {
+			birth = UNKNOWN_DATE;
+		}
+		String dates = birth + " - " + deathday.replace("-", ".");
+		int age = getAge(birthday, deathday);
+		if (age != UNKNOWN_AGE) {
+			dates = dates + " (" + age + ")";
+		}
+		return dates;
+	}
+
+	private static int getAge(String birthday, String deathday) {
+		int[] birth = parseDate(birthday);
+		int[] death = parseDate(deathday);
+		if (birth == null || death == null) {
+			return UNKNOWN_AGE;
+		}
+		int age = death[0] - birth[0];
+		// One year less when the last birthday was not reached.
+		if (death[1] < birth[1] || (death[1] == birth[1] && death[2] < birth[2])) {
+			age--;
+		}
+		return age < 0 ? UNKNOWN_AGE : age;
+	}
+
+	// Splits YYYY-MM-DD into year, month and day. Returns null for an incomplete date, such as a
+	// year alone or a month of 00.
+	private static int[] parseDate(String date) {
+		String[] parts = date.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] fields = new int[3];
+		try {
+			for (int i = 0; i < fields.length; i++) {
+				fields[i] = Integer.parseInt(parts[i]);
+				if (fields[i] <= 0) {
+					return null;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return fields;
+	}
+
+	// optString turns a JSON null into the text "null", and living people have a null deathday,
+	// so nulls are sorted out first.
+	private static String getValue(JSONObject person, String key) {
+		if (person.isNull(key)) {
+			return "";
+		}
+		String value = person.optString(key);
+		return StringHelper.isValueNotEmpty(value) ? value : "";
 	}
 
 	private void setPersonText(TextView textView, String text) {
